The member commitment screen lets the user tap "我已阅读并同意" and return RESULT_OK even when the commitment text never loaded. This happens while the request is still running, when it fails, when the reply has no data, and when the content is empty. In each of those cases the page stays blank and there is no way to try again except leaving and reopening the screen. Agreement should count only after the text is actually on screen. When loading fails or brings back nothing, the same button should let the user retry, and the original label should return once a retry succeeds.

Today `onCreate` reads the id extra, calls `initView`, shows the loading dialog and asks `CommitPresenter` for the content. `initView` wires `tv_agree` to set RESULT_OK and finish, unconditionally and from the first frame. `success` closes the dialog and returns early when `resp.getData()` is null. It sets the title from the topic name and loads the HTML only when `content` is not empty. `error` only closes the dialog, because the presenter has already shown a toast.

The weakness is that the agree button knows nothing about any of this. The screen exists so a member can read a commitment and accept it. A caller probably starts it for a result and treats RESULT_OK as consent; `InviteMemberFragment` opens it with `EXTRA_ID` set to its commitment id. So a user can tap "我已阅读并同意" while the loading dialog is up, after a network failure, or after a reply with no content, and the caller gets RESULT_OK for a text that was never shown. The three failure paths also leave a blank page with no recovery. The only option is to back out and open the screen again.

I want the screen to track where the load stands in three states: loading, ready and failed. In the loading state the button is disabled and dimmed. In the ready state it keeps its current meaning, setting RESULT_OK and finishing. In the failed state it shows "加载失败，点击重试" and sends the request again when tapped. I keep this as an int field with three private constants. That fits the plain style of the class, and nothing outside the activity needs to see it.

I reuse `tv_agree` rather than adding a separate retry view. The only widgets I can rely on are `webview_commitment` and `tv_commitment_agree`, and I do not want to depend on ids the layout may not have. Turning the single action button into a retry button when loading fails is a common pattern. It also keeps the user's one obvious target in the same place. The label after a successful load has to stay whatever the layout defines. So I read `tv_agree.getText()` once in `initView`, store it as a `CharSequence`, and restore it on every non-failed state instead of hard-coding the text a second time.

The request itself moves into a small `loadContent` method. It sets the loading state, shows the dialog and calls `mPresenter.getVipContent(mId)`. `onCreate` calls it where it used to make those two calls, and the retry path calls it too, so both use the same sequence. A `setAgreeState` method applies each state in one place: it sets the text, enables the button in every state but loading, and sets alpha to 0.5 while loading and 1 otherwise. With the enabled flag off during loading, a quick double tap cannot queue a second request. The click listener also checks the state anyway, so a stray click in the loading state does nothing.

`success` is where the states divide. A null `getData()` now moves to the failed state before returning, because there is nothing to agree to. The topic-name title rule stays as it is, so an empty name still keeps "会员承诺书". The content check flips. An empty `content` goes to failed and returns. Otherwise the HTML loads exactly as before, with the same wrapper and MIME type, and the state becomes ready. `error` closes the dialog and moves to failed. The presenter's toast still explains why.

Take the first example, a request that fails on the network so the presenter calls `error()`. Under the present code the dialog closes, the web view stays blank, the button still reads as in the layout, and a tap returns RESULT_OK. Under the new code the dialog closes, the button reads "加载失败，点击重试", and a tap dims and disables it, shows the loading dialog and calls `getVipContent` with the same `mId`. If that second attempt succeeds, the content appears, the label goes back to the layout text, and only then does a tap return RESULT_OK.

Now the second example, a reply whose data carries a topic name but an empty content. Today the title changes to the topic name, nothing loads, and agree works. Afterwards the title still changes, because that branch runs before the content check. The button then goes to the failed state, and a retry asks again. A reply with non-empty content behaves as it does today, except that the button now becomes usable at that point rather than from the start.

There are some edge cases. A missing extra still becomes an empty id, and the request is still sent with it, so the comment on that line stays true. If that empty id yields no data, the user now sees the retry label instead of a working agree button. Retrying will probably fail the same way, but the screen at least no longer reports agreement to a blank page. A retry after an earlier reply had set the title keeps that title; nothing resets it. Back navigation is unchanged. `onLeftClick` still finishes without setting a result, so the default RESULT_CANCELED applies. `onDestroy` still unsubscribes the presenter, so a late callback after leaving should not reach these methods. That probably depends on how `CommitPresenter` honours `unSubscribe`, and I still have to check it.

Callers see one behaviour change, and it is the one asked for. RESULT_OK now arrives only after the commitment text has loaded. `EXTRA_ID` and the public `success` and `error` signatures stay the same, so the presenter's `activity.success(vipResp)` and the fragment's intent still compile and work. Rotation recreates the activity and runs `onCreate` again, which starts in the loading state and requests again. That is the same refetch as today, now with the button correctly disabled during it.

Both header comments need adjusting. The class javadoc says the agree button ends the screen with RESULT_OK. It should now say this happens only once the content is shown, and that the button offers a retry otherwise. The file-level summary should mention that error and empty replies leave the button in a retry state. The comment on the null-data branch, which talks about keeping a blank page, becomes false and is replaced. The `error` javadoc gains a clause about the retry.

A test should cover these points. Before any callback, clicking `tv_agree` must not finish the activity, and the button must be disabled. After `error()`, the button text is "加载失败，点击重试" and a click triggers a second `getVipContent` with the same id. After `success` with null data, or with empty content, the state is the same failed one. After `success` with real content, the layout label comes back, and a click sets RESULT_OK and finishes.

@@ -2,7 +2,8 @@
  * Shows a member commitment text and lets the user accept it. onCreate sets up the web view and
  * asks CommitPresenter for the content by id, under a loading dialog that success or error closes.
  * success replaces the title when the reply has a topic name, then loads the content wrapped in a
- * full html page.
+ * full html page. The agree button only works once that page is loaded; after an error or an
+ * empty reply it turns into a retry button.
  */
 package com.valrenix.wanshanghui.ui.home.activity;
 
@@ -22,16 +23,24 @@
 
 /**
  * 会员承诺书: loads one member content page (CommitPresenter, by the "id" extra) and shows its
- * title and HTML. "我已阅读并同意" ends the screen with RESULT_OK, so a caller that started it for
- * a result knows the member agreed; back ends it with RESULT_CANCELED.
+ * title and HTML. Once the content is shown, "我已阅读并同意" ends the screen with RESULT_OK, so a
+ * caller that started it for a result knows the member agreed to a text that was actually
+ * displayed; while loading the button is disabled, and after a failed or empty load it retries the
+ * request. Back ends the screen with RESULT_CANCELED.
  */
 public class CommitmentActivity extends BaseActivity {
 
     public static final String EXTRA_ID = "id";
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+
     private CommitPresenter mPresenter;
     private CustomWebView mWebView;
     private TextView tv_agree;
+    private CharSequence mAgreeText;
+    private int mState = STATE_LOADING;
     private String mId = "";
 
     @Override
@@ -51,8 +60,7 @@
             mId = "";
         }
         initView();
-        showLoadingDialog("");
-        mPresenter.getVipContent(mId);
+        loadContent();
     }
 
     @SuppressLint("JavascriptInterface")
@@ -61,20 +69,47 @@
         mWebView.setWebViewClient(new MyWebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient());
         tv_agree = (TextView) findViewById(R.id.tv_commitment_agree);
+        // The layout text is kept so it can be restored after a failed load is retried.
+        mAgreeText = tv_agree.getText();
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_OK);
-                finish();
+                if (mState == STATE_READY) {
+                    setResult(RESULT_OK);
+                    finish();
+                } else if (mState == STATE_FAILED) {
+                    loadContent();
+                }
             }
         });
     }
 
+    /**
+     * Requests the commitment text under the loading dialog. The agree button stays disabled until
+     * success shows the content.
+     */
+    private void loadContent() {
+        setAgreeState(STATE_LOADING);
+        showLoadingDialog("");
+        mPresenter.getVipContent(mId);
+    }
+
+    private void setAgreeState(int state) {
+        mState = state;
+        if (state == STATE_FAILED) {
+            tv_agree.setText("加载失败，点击重试");
+        } else {
+            tv_agree.setText(mAgreeText);
+        }
+        tv_agree.setEnabled(state != STATE_LOADING);
+        tv_agree.setAlpha(state == STATE_LOADING ? 0.5f : 1f);
+    }
+
     public void success(VipResp resp) {
         dismissLoadingDialog();
-        // With no data the dialog is already closed, and the screen keeps its default title and a
-        // blank page.
+        // With no data there is nothing to agree to, so the button offers a retry instead.
         if (resp.getData() == null) {
+            setAgreeState(STATE_FAILED);
             return;
         }
         // An empty topic name keeps the title "会员承诺书".
@@ -82,17 +117,21 @@
             setTitleTxt(resp.getData().getTopicName());
         }
         String content = resp.getData().getContent();
-        if (!StringUtil.isEmpty(content)) {
-            // The charset in the MIME type tells the web view to read the text as UTF-8.
-            mWebView.loadData(getHtmlData(content), "text/html; charset=utf-8", "utf-8");
+        if (StringUtil.isEmpty(content)) {
+            setAgreeState(STATE_FAILED);
+            return;
         }
+        // The charset in the MIME type tells the web view to read the text as UTF-8.
+        mWebView.loadData(getHtmlData(content), "text/html; charset=utf-8", "utf-8");
+        setAgreeState(STATE_READY);
     }
 
     /**
-     * The presenter has already shown the reason in a toast.
+     * The presenter has already shown the reason in a toast; the agree button turns into a retry.
      */
     public void error() {
         dismissLoadingDialog();
+        setAgreeState(STATE_FAILED);
     }
 
     private String getHtmlData(String bodyHTML) {
